The support phone number and email address are fixed inside the click handling, so a screen hosting the about page cannot show a different support line or mailbox. Hosts should be able to supply their own number and address, with today's values as the default.

Right now the tel row always dials "4000000000" and the email row always composes to one built-in address, both written as literals in the onClick switch. The only factory for the fragment is the no-argument newInstance(), and the about screen creates it that way. Nothing lets a host pass contact details, so one product line or region that needs a different support line has to copy the whole fragment.

The usual Android way to configure a fragment is its arguments Bundle, which survives recreation, unlike a setter or a constructor parameter. I add a second factory, newInstance(phone, email), which stores both values under private keys. The existing newInstance() stays exactly as it is and sets no arguments, so the about screen keeps its current behaviour. The two literals move into DEFAULT_PHONE and DEFAULT_EMAIL constants. A small getArgument helper reads a key and returns the fallback when there are no arguments or the stored value is null. That lets a caller override only one of the two by passing null for the other. I do a manual null check instead of Bundle.getString(key, default) so the lookup does not depend on the newer overload.

Only the tel and email rows become configurable. The Weibo, WeChat and QQ rows keep their fixed handles, because the request is about the support contact. The dial prompt title and message still come from the same string resources. An empty string is passed through as given rather than replaced, so a caller that passes "" gets an empty number. The no-argument path is the important one to keep working.

For examples: with newInstance(), tapping the tel row dials "4000000000", both before and after, and the email row uses the built-in address. With newInstance("4001112222", null), the tel row now dials "4001112222" and the email row falls back to the built-in address. A test should check these two cases, plus that arguments survive recreation of the fragment.

@@ -35,8 +35,35 @@
 
     private View qqItem;
 
+    private static final String ARG_PHONE = "phone";
+
+    private static final String ARG_EMAIL = "email";
+
+    private static final String DEFAULT_PHONE = "4000000000";
+
+    private static final String DEFAULT_EMAIL = "support@company.example";
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    /**
+     * Creates the page with its own support number and email address. A null value keeps the
+     * default for that row.
+     */
+    public static AboutFragment newInstance(String phone, String email) {
+        final AboutFragment fragment = new AboutFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String fallback) {
+        final Bundle args = getArguments();
+        final String value = args == null ? null : args.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -68,12 +95,12 @@
         case R.id.about_item_tel:
             // Besides the number, a title and a message string resource are passed for the dial
             // prompt.
-            UiHelper.dialPhone(activity, "4000000000",
+            UiHelper.dialPhone(activity, getArgument(ARG_PHONE, DEFAULT_PHONE),
                     getString(R.string.dial_kefu_title),
                     getString(R.string.dial_kefu_content));
             break;
         case R.id.about_item_email:
-            UiHelper.sendEmail(activity, "support@company.example");
+            UiHelper.sendEmail(activity, getArgument(ARG_EMAIL, DEFAULT_EMAIL));
             break;
         case R.id.about_item_sina:
             openWeibo();
